The English reading excellence test covers only half of what the teacher can do from a passage's evaluation screen. It marks one reading as excellent and then stops. Nothing checks that pressing 取消评优 afterwards takes the mark back off the stored answer and the submission. Nothing checks that the mark lands only on the student whose reading was open; a mark spread to the other student's submission would still pass. The reading setup and the long click path are written inline, so a second case would mean copying them. Cover the take-back and the other student.

Today the single test method does three jobs in a row. It hands in a work with `AnalysisJobsTest.handIn` and rewrites the stored JSON into an English reading with a one-sentence passage and evaluations. It clicks from the analysis through the rank and the answer preview to `ExcellentWatch`. Only then does it press the 评优 button and assert on `isshare`. Every assert about the mark reads `first`, the first stored submission of the work. The second submission gets the same `readtime` and `eval` edits but is never looked at again.

That leaves two gaps, and both belong to this screen's own job. The button is a toggle: the test already waits for its text to become 取消评优 and treats that as the sign the request finished. The path back, pressing it again, is never exercised, so nobody would notice if taking the mark back left `isshare` at 1 in the stored answer or submission. The other gap is scope. A backend or client that marked the second answer of every submission, instead of the one for the opened student, satisfies every current assert, because they only ever ask whether the first student's values are 1.

To add a take-back case without copying forty lines, I am splitting the setup and the navigation out of the test method into two private helpers. `readingWork(title)` holds the hand-in and the JSON rewrite exactly as they are now and returns the workid. `evaluation(title)` holds the click path from `openAnalysis` to the built `ExcellentWatch`, including the waits and the checks on the rank's first row and on the sentence row's text and 5.0 分 score, and returns the screen. Both tests then read as the part they are about: what happens when the button is pressed.

I keep the existing test's name and every assert it makes today. The checks on 张小明 in rank position 0 and on the sentence row now run inside the helper, so both tests still make them. The first test keeps the 评优 label check before the click, the wait for 取消评优, the toast 评优成功 and the two `getAsInt()` reads of `isshare` on `first`. I deliberately do not rewrite those two reads through a more forgiving accessor. `get("isshare").getAsInt()` fails outright if the field is missing, and that strictness should stay.

To the first test I add the second student. I fetch `AnalysisJobsTest.anSubs(w).get(1)` alongside `first`, before the clicks. This relies on the same thing the current comment relies on: `anSubs` probably hands back the live objects the backend changes, so a reference taken early shows the state after the request. After the mark I assert that this second submission and its second answer both read 0.

For the zero checks I need to cope with a field that is never written. The second student's submission may simply have no `isshare` at all, and `get("isshare")` would then be null and throw instead of reporting a clear mismatch. So I add a small `mark(JsonObject)` helper that returns the stored value when the property is present and 0 when it is absent. With `{"isshare":1}` it gives 1 and the assert fails as it should. With no property it gives 0, which is what "not marked" means here.

The second test, `aMarkedPassageReadingCanBeUnmarkedFromItsEvaluation`, uses its own title, 英语朗读取消评优测试. `Backend.data` may well be shared across test methods in one run, and `openAnalysis` and the work lookup go by title. A distinct title keeps the two works apart, whichever order the tests run in. The test marks the reading first and waits for 取消评优 the same way the first test does. It checks that `first.get("isshare")` is 1 at that point, so the take-back really starts from a marked state and cannot pass merely because the mark never landed. It then clicks the same button again and waits until the text is back to 评优. That change is the only signal the screen gives that the second request finished, mirroring how the first wait is used.

After that wait, the test asserts 0 on both places the first test asserts 1: the second answer of `first` and `first` itself. Here `mark` matters again, because the backend may remove the property or set it to 0 when the mark is withdrawn. Both are fair ways to store "not excellent", and the test should accept either.

I do not assert a toast after the take-back. I do not know what text the screen shows for it, or whether it shows one at all. `Jobs.toastText()` would then probably still return the earlier 评优成功 and make any check there misleading. The label going back to 评优 plus the stored values are the observable outcome.

Take one example. In the first test, after the click, `first` holds `isshare` 1 on its second answer and on itself, so the existing asserts pass as before. The second submission, handed in with score 4 and never opened, holds no `isshare`, so `mark` gives 0 and the new asserts pass. If the mark were wrongly applied to every submission, the second one would also read 1, and the new assert would fail where the current test passes.

In the take-back test, after the second click the first submission's answer should read 0 or lack the field. If the cancel request left it at 1, `mark` would return 1 against an expected 0, and the wait on the label would not hide that.

A few comments have to follow the move. The file header now says the work is walked to marking and to taking the mark back, and that the final asserts look for the mark on the shown student and nowhere else. The class Javadoc adds 取消评优 after 评优. The comment on `first`, which today says it is kept before the edits, moves into the tests and now says it is kept before the clicks. That is where it is taken from now that the edits live in `readingWork`. The workid comment and the index 1 comment stay true inside the helper, since the lines they describe move with them unchanged. The helper's Javadoc states that it returns the evaluation screen of the first student's passage, because the rank check inside it is what makes "first" mean 张小明.

No new imports are needed. `JsonObject`, `TextView`, `ExcellentWatch` and the assert methods are already imported, and the lambdas capture only effectively final locals.

@@ -1,11 +1,12 @@
 /*
  * Walks a teacher from the analysis of a handed-in homework to marking one student's passage
- * reading as excellent, with Robolectric and the JSON held in Backend.data. The test first edits
- * that JSON so the work is an English reading whose second question is a passage with one
- * sentence, and gives each student's second answer an evaluation. It then clicks through the
- * analysis, the student rank, the first student's answer preview and the passage's evaluation
- * screen, waiting each time for the screen the last click started. The final asserts read the
- * stored submission to see the mark on both the answer and the submission.
+ * reading as excellent, and to taking that mark back, with Robolectric and the JSON held in
+ * Backend.data. Each test first edits that JSON so the work is an English reading whose second
+ * question is a passage with one sentence, and gives each student's second answer an evaluation.
+ * It then clicks through the analysis, the student rank, the first student's answer preview and
+ * the passage's evaluation screen, waiting each time for the screen the last click started. The
+ * final asserts read the stored submissions to see the mark on the answer and the submission of
+ * the student shown, and nowhere else.
  */
 package com.iflytek.homework.module.analysis;
 
@@ -33,7 +34,7 @@
 
 import backend.Backend;
 
-/** 统计作业 -> an English reading's analysis -> 学生排名 -> a student's reading -> its passage's evaluation -> 评优. */
+/** 统计作业 -> an English reading's analysis -> 学生排名 -> a student's reading -> its passage's evaluation -> 评优, and 取消评优 after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class EnReadingExcellentJobTest {
@@ -41,6 +42,47 @@
     @Test
     public void aPassageReadingIsMarkedExcellentFromItsEvaluation() {
         String title = "英语朗读评优测试";
+        String w = readingWork(title);
+        // Kept before the clicks and read again after them, to see isshare set on the first
+        // student's submission and left off the second's.
+        JsonObject first = AnalysisJobsTest.anSubs(w).get(0);
+        JsonObject second = AnalysisJobsTest.anSubs(w).get(1);
+        TextView excellent = evaluation(title).findViewById(R.id.rightText);
+        assertEquals("评优", excellent.getText().toString());
+        excellent.performClick();
+        // The button's text changing to 取消评优 is the sign that the mark request finished.
+        Jobs.waitFor("the mark", () -> "取消评优".contentEquals(excellent.getText()));
+        assertEquals("评优成功", Jobs.toastText());
+        assertEquals(1, first.getAsJsonArray("answers").get(1).getAsJsonObject().get("isshare").getAsInt());
+        assertEquals(1, first.get("isshare").getAsInt());
+        // Only the student whose reading was open is marked; the other one's answer and
+        // submission stay as they were.
+        assertEquals(0, mark(second.getAsJsonArray("answers").get(1).getAsJsonObject()));
+        assertEquals(0, mark(second));
+    }
+
+    @Test
+    public void aMarkedPassageReadingCanBeUnmarkedFromItsEvaluation() {
+        // A title of its own keeps this work apart from the one the other test hands in.
+        String title = "英语朗读取消评优测试";
+        String w = readingWork(title);
+        // Kept before the clicks and read again after them, to see isshare set and then taken off.
+        JsonObject first = AnalysisJobsTest.anSubs(w).get(0);
+        TextView excellent = evaluation(title).findViewById(R.id.rightText);
+        excellent.performClick();
+        Jobs.waitFor("the mark", () -> "取消评优".contentEquals(excellent.getText()));
+        // The take-back has to start from a marked reading, or it would prove nothing.
+        assertEquals(1, first.get("isshare").getAsInt());
+        excellent.performClick();
+        // The button's text going back to 评优 is the sign that the request taking the mark back
+        // finished.
+        Jobs.waitFor("the mark taken back", () -> "评优".contentEquals(excellent.getText()));
+        assertEquals(0, mark(first.getAsJsonArray("answers").get(1).getAsJsonObject()));
+        assertEquals(0, mark(first));
+    }
+
+    /** Hands in a work with the title and turns it into an English reading; returns its workid. */
+    private static String readingWork(String title) {
         // w is compared with each work's workid below, so the value returned here is the id the
         // backend keeps the work under.
         String w = AnalysisJobsTest.handIn(title, new double[]{10, 4}, new boolean[]{true, false});
@@ -55,15 +97,20 @@
                 talk.getAsJsonArray("subs").get(0).getAsJsonObject().addProperty("text", "Good morning Miss Li");
             }
         }
-        // Kept before the edits and read again after the click, to see isshare set on it.
-        JsonObject first = AnalysisJobsTest.anSubs(w).get(0);
         for (JsonObject s : AnalysisJobsTest.anSubs(w)) {
             s.addProperty("readtime", 30);
             // The evaluation text uses single quotes, which Gson's lenient parsing accepts.
             s.getAsJsonArray("answers").get(1).getAsJsonObject().add("eval", JsonParser.parseString(
                     "{'accuracyScore':90,'fluencyScore':85,'speakingSpeed':120,'tone_score':80,'phone_score':90,'integrity_score':100}"));
         }
+        return w;
+    }
 
+    /**
+     * Clicks from the analysis of the titled work to the evaluation screen of the first student's
+     * passage, which the rank check below makes 张小明's, and returns that screen.
+     */
+    private static ExcellentWatch evaluation(String title) {
         Activity a = AnalysisJobsTest.openAnalysis(title, StatisticalAnalysisShell.class);
         Jobs.waitFor("the general numbers", () -> Jobs.text(a).contains("已交2人"));
         a.findViewById(R.id.sturank).performClick();
@@ -92,14 +139,12 @@
         // Row 1 is the passage's sentence; its text comes from the sub-question edited above.
         String shown = Jobs.text(sentences[0].getAdapter().getView(1, null, sentences[0]));
         assertTrue(shown, shown.contains("Good morning Miss Li") && shown.contains("5.0 分"));
-        TextView excellent = watch.findViewById(R.id.rightText);
-        assertEquals("评优", excellent.getText().toString());
-        excellent.performClick();
-        // The button's text changing to 取消评优 is the sign that the mark request finished.
-        Jobs.waitFor("the mark", () -> "取消评优".contentEquals(excellent.getText()));
-        assertEquals("评优成功", Jobs.toastText());
-        assertEquals(1, first.getAsJsonArray("answers").get(1).getAsJsonObject().get("isshare").getAsInt());
-        assertEquals(1, first.get("isshare").getAsInt());
+        return watch;
+    }
+
+    /** The isshare of a stored answer or submission, 0 when the backend has not set it. */
+    private static int mark(JsonObject stored) {
+        return stored.has("isshare") ? stored.get("isshare").getAsInt() : 0;
     }
 
     /** The row of the reading's list that shows the words, as its adapter binds it. */
